The loopback test server answers every request with HTTP 200, so the network tests can only simulate failures inside the JSON envelope. There is no way to make a path answer 401, 500 or another HTTP error, which leaves the clients' and interceptors' handling of real HTTP failures untestable. Tests need to choose the HTTP status per path while keeping today's default of 200.

The handler in the constructor records the request, picks a body from the per-path queue (or falls back to the envelope whose code is 404), sets the JSON content type and then calls sendResponseHeaders with a hard-coded 200. The comment above the fallback says so explicitly: a missing answer still arrives as HTTP 200 so the client sees a failed answer rather than a transport error. That choice is right for the envelope case, but it means no test can ever see a non-200 status. Interceptors that react to an expired session or a server fault at the HTTP level cannot be exercised against this server at all.

I want a per-path HTTP status that sits beside the body queue rather than inside it. A second concurrent map from path to status code, read with getOrDefault(path, 200), keeps every existing test on 200 without touching them. The alternative the code suggests is to fold the status into the queued strings or turn the queue into a queue of status/body pairs. That would change what answer accepts and how the "last body repeats" rule reads, and status codes rarely need to vary from call to call. A single code per path set by a new status method is enough and leaves answer's signature and behaviour alone. The map has to be a ConcurrentHashMap for the same reason as answers: the handler reads it on the server's threads while the test thread writes it.

Edge cases come from the JDK server itself. The handler always writes the body and passes bytes.length, but 204 and 304 responses must not carry a body. Codes below 200 are not final responses, and codes above 599 are not valid. So status refuses codes outside 200 to 599, and refuses 204 and 304, with an IllegalArgumentException. That way a test never gets a server that breaks mid-exchange. Setting 200 again restores the default. answer does not reset the status, and status does not touch the queue. The comment block in the handler has to be reworded because "still gets HTTP 200" becomes only the default.

Take a test that calls answer("/x", A) and then status("/x", 500). Today there is no such call, and the request to /x returns 200 with body A. With the change it returns 500 with body A and the same content type. A path with no queue and status("/y", 401) returns 401 with the envelope whose code is 404, where today it would be 200 with that envelope. A path never given a status behaves exactly as now, so the existing uses keep getting 200.

A test should pin down three things: the default stays 200, a set code is sent with the queued body unchanged, and 204 or 99 is refused.

@@ -44,6 +44,7 @@
 
     final List<Recorded> requests = new CopyOnWriteArrayList<>();
     private final Map<String, Deque<String>> answers = new ConcurrentHashMap<>();
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     LoopbackServer() throws IOException {
@@ -59,13 +60,15 @@
             // With more than one body queued, poll takes the head. The last body is only peeked,
             // so it answers every later call: answer(p, A, B) gives A, then B, B, and so on.
             String answer = queue == null ? null : (queue.size() > 1 ? queue.poll() : queue.peek());
-            // A path with no queue, or an empty one, still gets HTTP 200 with a JSON envelope
-            // whose code is 404, so the client sees a failed answer rather than a transport error.
+            // A path with no queue, or an empty one, still gets a JSON envelope whose code is 404,
+            // sent with HTTP 200 unless status set another code for the path, so by default the
+            // client sees a failed answer rather than a transport error.
             byte[] bytes = (answer == null ? "{\"code\":404,\"success\":false,\"result\":\"no answer\"}" : answer).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json;charset=UTF-8");
             // The length passed is the byte count, not the character count, so multibyte UTF-8
-            // bodies are framed correctly.
-            exchange.sendResponseHeaders(200, bytes.length);
+            // bodies are framed correctly. A code set by status replaces 200 and the body stays
+            // the same, so a test can drive the client's handling of HTTP errors.
+            exchange.sendResponseHeaders(statuses.getOrDefault(path, 200), bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -83,6 +86,17 @@
         answers.put(path, new ArrayDeque<>(List.of(bodies)));
     }
 
+    void status(String path, int code) {
+        // Sets the HTTP status sent with every later answer to the path, the queued body and the
+        // 404 envelope alike, until it is set again; 200 restores the default and answer leaves it
+        // alone. Every answer carries a body, so 204 and 304 are refused, as are codes outside
+        // 200 to 599.
+        if (code < 200 || code > 599 || code == 204 || code == 304) {
+            throw new IllegalArgumentException("unsupported status: " + code);
+        }
+        statuses.put(path, code);
+    }
+
     List<Recorded> to(String path) {
         // An exact string match, so "//x" and "/x" count as different paths.
         return requests.stream().filter(r -> r.path.equals(path)).collect(java.util.stream.Collectors.toList());
